In the level menu's layout pass, the campaign title and the campaign info pane each pick their position through a four-way branch. The branches cover animating toward the shown state, animating away from it, resting shown and resting hidden. The two animated title branches are near-identical copies that differ only in one factor. The resting branches repeat the same geometry in integer form. Any tweak to the slide geometry has to be made in several places, which is easy to get wrong. The positions should come from one expression per widget, with no visible change in where anything is drawn.

Today `layout()` places two sliding pieces. The info pane's x comes from `fadeX`. When `animatingOut` is set, it is `x + w - (paneWidth + regularX)` times `in` in mode 1, or times `fade` otherwise. When nothing animates, a separate ternary gives either `x + w - paneWidth - regularX` or `x + w`. The campaign title repeats the pattern on the vertical axis. While `animatingIn` is set, two long `setPosition` calls differ only in multiplying by `in` or by `fade`. When it is not set, two more calls compute `backButton.getY() + y` or `y - backButton.getY() - titleHeight` directly. `fadeX` is also first initialised to `regularX`, a value every branch then overwrites.

The cause is that each widget really has one position formula driven by a progress factor between 0 and 1. The code spells out every combination of "animating or not" and "target shown or not" instead of choosing the factor and applying the formula once. The resting cases are just the formula at factor 1 and factor 0. For the title, with factor 1 the expression `y + (2·backY + titleHeight)·1 − (backY + titleHeight)` reduces to `y + backY`. With factor 0 it reduces to `y − backY − titleHeight`. Those are exactly the two resting positions. The pane works the same way: factor 1 gives `x + w − paneWidth − regularX` and factor 0 gives `x + w`.

I plan a small private static helper that takes the animating flag, whether the target state is the shown one, and the two easing values `in` and `fade`. It returns `in` or `fade` while animating and `1f` or `0f` at rest. The pane then uses `animatingOut` with `mode == 1`. The title uses `animatingIn` with `selectedLevel == 1`. Each widget ends up with a single position expression, and the dead `fadeX = regularX` initialisation goes away.

I considered a simpler route that only merges the two animated title branches and keeps the integer resting branches. That still leaves two formulas per widget that must agree, which is the actual maintenance hazard. I also considered moving the whole positioning into a method that takes widgets. That would tie the helper to the title's back-button geometry and the pane's right-edge geometry, which share nothing but the factor. Sharing just the factor choice is the part that is truly common.

The edge case to check is exactness at rest. The old resting code used pure int arithmetic. The new code multiplies by `1f` or `0f` and then truncates with `(int)`. The operands are small integers, and multiplying them by exactly 1 or 0 in float is exact, so truncation yields the same int. If `regularX` were negative enough to make `paneWidth + regularX` negative, the zero factor gives `-0.0`, and `x + w - (-0.0)` is still exactly `x + w`. The animated cases already went through float and `(int)`, so they are untouched.

Here is a worked title example with y = 0, backY = 30 and a title 40 high. With `animatingIn` and `selectedLevel == 1` at half progress, fade is 0.25 and in is 0.75. The old and new code both give `(int)(100 · 0.75 − 70)` = 5. At rest with `selectedLevel == 1`, the old code gives 30 + 0 = 30 and the new code gives `(int)(100 · 1 − 70)` = 30. At rest with `selectedLevel == 0`, the old code gives 0 − 30 − 40 = −70 and the new code gives `(int)(0 − 70)` = −70.

For the pane, take h = 480 at scale 1 and a pane 300 high, so `regularX` is 65. Take x = 0, w = 800 and a pane 350 wide. In mode 1 at rest, the old code gives 800 − 350 − 65 = 385 and the new code gives `(int)(800 − 415 · 1)` = 385. In mode 0 at rest, both give 800. While sliding out of mode 0 with fade = 0.25, both give `(int)(800 − 103.75)` = 696.

Nothing outside `layout()` changes. The flags, `setState` and the callers that drive the animation keep their meaning. I will extend the comments above both blocks so they describe the factor and its resting values of 1 and 0. A useful test would lay out the widget in each combination of `animatingIn`/`animatingOut`, `mode` and `selectedLevel`, with `fadeProgress` at 0, half and full. It should assert that the title and info pane positions match the values above.

@@ -442,17 +442,11 @@
 		// height of 300: (480 - 300) / 2 - 25 = 65.
 		int regularX = (h - this.campaignInfoPane.getHeight()) / 2
 							- (int) (25 * this.scaleY);
-		int fadeX = regularX;
 		// Slide-in (mode 1) multiplies by in: at full fadeProgress the pane sits at x + w, off
 		// screen, and at 0 it reaches x + w - width - regularX. Slide-out multiplies by fade, so
-		// it runs the opposite way.
-		if (this.animatingOut) {
-			if (this.mode == 1)
-				fadeX = (int) (x + w - (this.campaignInfoPane.getWidth() + regularX) * in);
-			else
-				fadeX = (int) (x + w - (this.campaignInfoPane.getWidth() + regularX) * fade);
-		} else
-			fadeX = (this.mode == 1 ? (x + w - this.campaignInfoPane.getWidth() - regularX) : (x + w));
+		// it runs the opposite way. At rest the factor is 1 in mode 1 and 0 otherwise.
+		final float paneShown = slideFactor(this.animatingOut, this.mode == 1, in, fade);
+		int fadeX = (int) (x + w - (this.campaignInfoPane.getWidth() + regularX) * paneShown);
 		this.campaignInfoPane.setPosition(fadeX, y + regularX - (int) (5 * this.scaleY));
 
 		// Layout the campaign text widget
@@ -470,36 +464,15 @@
 		this.campaignTitleButton.setSize(
 				this.campaignTitleButton.getPreferredWidth(),
 				this.campaignTitleButton.getPreferredHeight());
-		// The title moves between hidden (y - backY - titleHeight) and aligned with the back
-		// button (y + backY). With y = 0, backY = 30 and a title height of 40, the expression (60
-		// + 40) * in - 70 runs from -70 to 30 as in goes from 0 to 1. With selectedLevel not 1,
-		// fade drives it back the other way.
-		if (this.animatingIn) {
-			if (this.selectedLevel == 1)
-				this.campaignTitleButton
-							.setPosition(
-									this.backButton.getX()
-												+ this.backButton.getWidth(),
-									(int) (y + (((this.backButton
-												.getY() << 1) + this.campaignTitleButton
-												.getHeight()) * in - (this.backButton.getY() + this.campaignTitleButton.getHeight()))));
-			else
-				this.campaignTitleButton
-							.setPosition(
-									this.backButton.getX()
-												+ this.backButton.getWidth(),
-									(int) (y + (((this.backButton
-												.getY() << 1) + this.campaignTitleButton
-												.getHeight()) * fade - (this.backButton.getY() + this.campaignTitleButton.getHeight()))));
-		}else if (this.selectedLevel == 1)
-			this.campaignTitleButton.setPosition(this.backButton.getX()
-						+ this.backButton.getWidth(),
-					this.backButton.getY() + y);
-		else
-			this.campaignTitleButton.setPosition(this.backButton.getX()
-				+ this.backButton.getWidth(), y
-				- this.backButton.getY()
-				- this.campaignTitleButton.getHeight());
+		// The title moves between hidden (y - backY - titleHeight) at factor 0 and aligned with
+		// the back button (y + backY) at factor 1. With y = 0, backY = 30 and a title height of
+		// 40, the expression (60 + 40) * factor - 70 runs from -70 to 30 as the factor goes from
+		// 0 to 1. While animating, selectedLevel 1 follows in; otherwise fade drives it back.
+		final float titleShown = slideFactor(this.animatingIn, this.selectedLevel == 1, in, fade);
+		this.campaignTitleButton.setPosition(
+				this.backButton.getX() + this.backButton.getWidth(),
+				(int) (y + (((this.backButton.getY() << 1) + this.campaignTitleButton.getHeight()) * titleShown
+						- (this.backButton.getY() + this.campaignTitleButton.getHeight()))));
 
 		// scroll pane layout
 		this.campaignScrollPane
@@ -606,6 +579,17 @@
 		this.soundToggle.setPosition((int) (293 * this.scaleX) + pbX,
 					(int) (18 * this.scaleY) + pbY);
 
+	}
+	
+	/**
+	 * Progress of a slide towards its shown position: 1 when shown, 0 when hidden. While the
+	 * slide animates, a slide towards the shown state follows in and one away from it follows
+	 * fade; at rest the result is exactly 1 or 0.
+	 */
+	private static float slideFactor(boolean animating, boolean shown, float in, float fade) {
+		if (animating)
+			return shown ? in : fade;
+		return shown ? 1f : 0f;
 	}
 	
 	/**
